Three of the device edit actions can only be reached from the action bar overflow menu: setting the DF/DU value, setting the configuration number and resetting the service code. Resetting the CAN device, by contrast, is offered both in the menu and as a drawer entry. The drawer should list these edit actions too, next to the reset entry, under the same conditions the menu uses: online, and allowed for the current user level. Choosing one should open its dialog and leave the user on the screen they were viewing, not jump to home.

The navigation drawer is built in newSubscreens. It lists the standard fragments and then the sorted subscreen fragments. Next comes an optional section headed by text id 5039, holding a single "reset can" menu item, which appears only when shouldShowResetCanOption is true. After that come the documentation entries and finally Content. The options menu has a different set: besides reset can, it shows DF/DU (text 1962), configuration number (5053) and service code (2050). Each of those is gated by shouldShowSettingOption, which checks the subscreen list, offline mode and the user level through subscreenAllowed. So a service engineer who works mainly from the drawer can reach reset can there, but not the three edit dialogs. They exist only behind the overflow menu.

This is a gap in the drawer itself, not in the subscreens. A subscreen of type "df.du", "configuration.nr" or "service.code" never gets a drawer entry of its own, because createFragment only knows sample, failure, error, parameter, identification and counter, and returns null for anything else. Those types therefore appear in the device data and gate the menu items, yet nothing in the drawer points to them.

I want the drawer section that today holds only reset can to hold every device action the menu would offer. I will move the section into its own helper, addDeviceActionItems. It evaluates shouldShowResetCanOption and the three shouldShowSettingOption calls with exactly the keys onCreateOptionsMenu uses, so the drawer and the menu cannot disagree. The helper adds the 5039 header only when at least one entry follows it. The reset entry keeps its position first in the section, and the edit entries follow in the menu's order: DF/DU, configuration number, service code. Today the header appears only together with reset can. After the change it also appears for a non-CAN device when at least one edit action is allowed, and the edit entries themselves are the other visible difference in the drawer.

I considered giving the edit dialogs ViewFragment wrappers so they would go through m_visibleFragments like real screens. That would be wrong: they are dialogs, not content for R.id.container, and replacing the container with them would break the findFragmentByTag check and DISPLAYING_FRAGMENT. The existing pattern for Content and reset can fits better. The entry is a plain NavigationDrawerMenuItem, and onNavigationDrawerItemSelected recognises its title and does the action itself. The new items pass false as the third argument, as the reset item does, since like it they are not screens. They share the reset item's icon name, which I lift into a constant DEVICE_ACTION_ICON so all entries in the section look alike.

In onNavigationDrawerItemSelected I add three branches after the reset branch, matching the titles for 1962, 5053 and 2050 and calling showSetDfDuValueFragment, showSetConfigurationNumberFragment and showResetServiceCodeFragment. That way the dialogs keep their tags, and the retain-instance choices already made for DF/DU and service code apply unchanged.

Where the user lands afterwards is a deliberate difference from reset can. The reset and Content branches call selectScreen for home and then fall through. An edit dialog is something a user opens while looking at, say, Parameters, and being thrown back to home afterwards would be annoying. The new branches call a helper, reselectDisplayedScreen. It selects DISPLAYING_FRAGMENT when that title still has a drawer entry according to hasScreen, and home otherwise. Reselecting the displayed screen comes back into onNavigationDrawerItemSelected with that title. findFragmentByTag then finds the fragment already attached under it and returns, so the only effect is that the drawer highlight moves off the action entry and back onto the real screen. When no screen is recorded, home is selected and committed as before. I leave the reset and Content branches alone, since their behaviour is not part of this request.

After reselecting, the new branches return at once instead of falling through. Falling through would be harmless, because no visible fragment has those titles. But the early return makes it plain that an action entry never commits a transaction.

These dialogs are fragments, and showing one commits a fragment transaction. m_started exists to keep commits out of the stopped state, where they throw IllegalStateException after state saving. The drawer fragment probably calls the selection callback on its own while it is being recreated, so a drawer selection is not guaranteed to happen while the activity is started. I therefore show the dialog only when m_started is set, and still reselect the displayed screen either way. The m_started comment currently mentions only transaction commits, so I extend it to cover the dialogs. The options-menu path needs no guard, because menu clicks only arrive on a started activity.

Two other comments become false and need fixing. The class header says drawer entries depend on protocol, mode and group access, which remains true, but it should say that action entries open dialogs. The comment above the drawer rebuild in newSubscreens says reset and Content are the only menu-only items. The comment at the top of onNavigationDrawerItemSelected needs the same correction.

On edge cases: in offline mode both shouldShowResetCanOption and shouldShowSettingOption return false, so the section and all its entries disappear, exactly as the reset section does today. With a null subscreen list, shouldShowSettingOption returns false, so only reset can may appear. subscreenAllowed is the same function the menu uses, with its lowest-group rule, so the user-level behaviour matches the menu item by item.

Take an example with user level SERVICE on a non-CAN device whose subscreens include "df.du" with groups {"2"}. lowestGroupId gives "2" and SERVICE admits it. Today the drawer shows no 5039 section, and DF/DU is reachable only from the menu. With the change, the drawer shows the 5039 header followed by the DF/DU entry. Choosing it while Parameters is displayed opens the DF/DU dialog, and the highlight returns to Parameters. With level USER and groups {"2","3"}, the lowest group is "2", USER is refused, and nothing is added, so the drawer looks as it does today.

A second example uses a CAN device at level USER with no allowed edit subscreens. Today the drawer shows the header and reset can, and the change produces exactly the same header and single entry. Selecting reset can still shows the confirm dialog and selects home.

Callers that select screens by title, such as selectScreen("Parameters") or selectScreen("Trending"), are unaffected, because positions are looked up by title. onCreateOptionsMenu and onOptionsItemSelected do not change.

A test should pin down several things. At SERVICE level, with an allowed df.du subscreen, hasScreen for the 1962 title is true. At USER level with groups {"2","3"} it is false, and in offline mode it is false. Calling onNavigationDrawerItemSelected with the 1962 title shows a dialog tagged "SetDfDuValueFragment" and leaves DISPLAYING_FRAGMENT on the previous screen. The test should also check that the 5039 header is absent when neither reset can nor any edit action applies.

@@ -7,7 +7,9 @@
  * the options menu. Drawer selections arrive in onNavigationDrawerItemSelected, which looks the
  * title up among the visible fragments and commits a replace only while the activity is started.
  * The title of the shown screen is kept in a static field so onStart can reselect it, and menu and
- * drawer entries depend on connection protocol, app mode and the user level's group access.
+ * drawer entries depend on connection protocol, app mode and the user level's group access. The
+ * device actions of the options menu (reset can, DF/DU, configuration number and service code)
+ * are also listed in the drawer; selecting one opens its dialog instead of a screen.
  */
 package nl.peldevel.servicetoolapp;
 
@@ -82,6 +84,11 @@
     private static final String CN1_CN2_FRAGMENT = "SetConfigurationNumberValueFragment";
 
     /**
+     * Icon shared by the drawer entries that open a dialog instead of showing a screen.
+     */
+    private static final String DEVICE_ACTION_ICON = "menu_canreset";
+
+    /**
      * Fragment managing the behaviors, interactions and presentation of the
      * navigation drawer.
      */
@@ -124,8 +131,9 @@
 
     /**
      * True between onStart and onStop. onNavigationDrawerItemSelected commits fragment
-     * transactions only while it is set, which keeps commits out of the stopped state, where a
-     * commit after state saving throws IllegalStateException.
+     * transactions and shows the edit dialogs of the drawer action entries only while it is set,
+     * which keeps commits out of the stopped state, where a commit after state saving throws
+     * IllegalStateException.
      */
     private boolean m_started;
 
@@ -336,7 +344,9 @@
 
         // A null selection is treated as home. The Content and reset entries have no fragment:
         // they start ContentActivity or the reset dialog and then select home, after which the
-        // method goes on with the original title.
+        // method goes on with the original title. The DF/DU, configuration number and service
+        // code entries have no fragment either: they open their edit dialog, put the selection
+        // back on the displayed screen and return.
         if (item == null) {
             item = m_languageParser.textForId("1960"); // Home
         } else if (item.equals(m_languageParser.textForId("5013"))) { // Content
@@ -345,6 +355,24 @@
         } else if (item.equals(m_languageParser.textForId("11494"))) { // Reset can
             showResetCanConfirm();
             selectScreen(m_languageParser.textForId("1960")); // Home
+        } else if (item.equals(m_languageParser.textForId("1962"))) { // DF/DU
+            if (m_started) {
+                showSetDfDuValueFragment();
+            }
+            reselectDisplayedScreen();
+            return;
+        } else if (item.equals(m_languageParser.textForId("5053"))) { // Configuration number
+            if (m_started) {
+                showSetConfigurationNumberFragment();
+            }
+            reselectDisplayedScreen();
+            return;
+        } else if (item.equals(m_languageParser.textForId("2050"))) { // Service code
+            if (m_started) {
+                showResetServiceCodeFragment();
+            }
+            reselectDisplayedScreen();
+            return;
         }
 
         // A fragment already attached under this title as its tag means the screen is already
@@ -611,6 +639,50 @@
         alert.show();
     }
 
+    /**
+     * Puts the drawer selection back on the screen that is displayed, or on home when no screen
+     * is recorded or it has no drawer entry any more. Used after a drawer action entry opened a
+     * dialog, so the user stays on the screen they were viewing.
+     */
+    private void reselectDisplayedScreen() {
+        if (DISPLAYING_FRAGMENT != null && hasScreen(DISPLAYING_FRAGMENT)) {
+            selectScreen(DISPLAYING_FRAGMENT);
+        } else {
+            selectScreen(m_languageParser.textForId("1960")); // Home
+        }
+    }
+
+    /**
+     * Adds the section under text id 5039 with the device actions the options menu offers, using
+     * the same checks: reset can first, then DF/DU, configuration number and service code. The
+     * section header is only added when at least one entry follows it.
+     */
+    private void addDeviceActionItems(List<NavigationDrawerItem> items) {
+        boolean showResetCan = shouldShowResetCanOption();
+        boolean showDfDu = shouldShowSettingOption("df.du");
+        boolean showConfigurationNumber = shouldShowSettingOption("configuration.nr");
+        boolean showServiceCode = shouldShowSettingOption("service.code");
+
+        if (!showResetCan && !showDfDu && !showConfigurationNumber && !showServiceCode) {
+            return;
+        }
+
+        items.add(NavigationDrawerSectionItem.create(m_languageParser.textForId("5039")));
+
+        if (showResetCan) {
+            items.add(NavigationDrawerMenuItem.create(m_languageParser.textForId("11494"), DEVICE_ACTION_ICON, false, getApplicationContext()));
+        }
+        if (showDfDu) {
+            items.add(NavigationDrawerMenuItem.create(m_languageParser.textForId("1962"), DEVICE_ACTION_ICON, false, getApplicationContext()));
+        }
+        if (showConfigurationNumber) {
+            items.add(NavigationDrawerMenuItem.create(m_languageParser.textForId("5053"), DEVICE_ACTION_ICON, false, getApplicationContext()));
+        }
+        if (showServiceCode) {
+            items.add(NavigationDrawerMenuItem.create(m_languageParser.textForId("2050"), DEVICE_ACTION_ICON, false, getApplicationContext()));
+        }
+    }
+
     @Override
     public void newSubscreens() {
         // runOnUiThread runs the menu refresh at once when already on the UI thread and queues it
@@ -687,9 +759,9 @@
             }
         }
 
-        // Rebuilt in drawer order: standard fragments, the subscreen section, then optional reset
-        // and documentation entries, and last Content. Reset and Content add menu items only, so
-        // onNavigationDrawerItemSelected finds no fragment for them.
+        // Rebuilt in drawer order: standard fragments, the subscreen section, then optional device
+        // action and documentation entries, and last Content. The device actions and Content add
+        // menu items only, so onNavigationDrawerItemSelected finds no fragment for them.
         m_visibleFragments.clear();
 
         final List<NavigationDrawerItem> navigationItems = new ArrayList<>();
@@ -716,11 +788,8 @@
             addViewFragments(sortedList, navigationItems);
         }
 
-        // Show reset can
-        if (shouldShowResetCanOption()) {
-            navigationItems.add(NavigationDrawerSectionItem.create(m_languageParser.textForId("5039")));
-            navigationItems.add(NavigationDrawerMenuItem.create(m_languageParser.textForId("11494"), "menu_canreset", false, getApplicationContext()));
-        }
+        // Show reset can and the edit dialogs the user level allows
+        addDeviceActionItems(navigationItems);
 
         // Documentation section in navigation drawer
         navigationItems.add(NavigationDrawerSectionItem.create(m_languageParser.textForId("5025"))); // Documentation
